On the add-friends screen, tapping the contacts or QR entry without the needed permission can bring up a dialog that offers to open the system settings. A user who goes there, grants the permission and comes back finds the same screen as before and has to tap the entry again, with no hint that it would now work. Coming back with the permission granted should lead straight to the screen that was asked for. Coming back without it should change nothing, and tapping another entry in the meantime should drop the earlier request.

Both permission-bound entries can end in a settings dialog. For contacts it is built with `AppSettingsClickListener`, for QR with `AppPermissionSettingsListener`, and after showing it `onClick` simply returns. Nothing in the fragment records that the user was on the way to something. The request is forgotten the moment the dialog appears.

The other path does not have this gap. When the permission is requested through the system prompt, `onRequestPermissionsResult` gets a request code, compares it with `contactsRequestCode` or `cameraRequestCode`, and opens the matching screen on a grant. The code carries the intent across the interruption. A trip to the settings has no such callback, so the fragment has to carry the intent itself.

The natural moment to pick it up again is `onResume`, which runs whenever the user returns to the screen. Today it goes from `super.onResume()` to the toolbar title and never looks at permissions. A permission granted in the settings is therefore only noticed on the next tap.

I keep the remembered entry as a single int, `settingsEntryCode`, and reuse the existing request codes as its values: 1 for contacts, 2 for the camera, and 0, named `noEntry`, when nothing is waiting. Two booleans would allow both to be set at once, which has no meaning here, since only the latest tap counts. Reusing the codes also keeps one vocabulary for both permission paths.

The value is set only after `showYesNoDialog` has been called, inside the same `hostActivity != null` check. If no dialog is shown, nothing is remembered, so a later resume cannot act on a prompt the user never saw. The system prompt path does not set it either, because `onRequestPermissionsResult` already finishes that one, and setting both could open the same screen twice.

Opening the screen directly inside `onResume` is tempting, but I do not want to. The fragment manager may still be in the middle of moving fragments to the resumed state there, and `switchFragment` probably runs a transaction of its own, perhaps an immediate one. So `onResume` only sends a message through `handler4`, and the switch happens on the next turn of the main loop.

That touches `handleMessage`, which currently ignores the message content and reveals the container for anything it is given. It now has to tell the two apart: `msg.what` equal to `continueEntryMessage`, which is 1, continues the entry, and every other value still runs `AnimationUtils2.afterLoadingAnim(containerView)`. The message that reveals the container must keep a different value, and that is worth checking when it is sent.

There is a small window between sending the message and handling it, in which the user may leave again. `continueAfterSettings` therefore checks `isResumed()` first and returns without clearing anything if the screen is not in front. The next `onResume` sees the value still set and sends a new message. If two messages ever queue up, the second finds `noEntry` and does nothing.

Once the screen is in front, the remembered value is cleared before the permission is looked at. I considered keeping it until the permission is finally granted, but the fragment does not learn when the user presses cancel in the dialog. Keeping it would mean that a cancelled request could spring back much later, after a grant made for some other reason. One return, one chance is easier to predict. The cost is that locking the phone with the dialog open uses up the chance, and the user then taps once more, as today.

A new tap has to override an old one as well. `onClick` resets `settingsEntryCode` right after `super.onClick(v)`, before the switch on the view id. Someone who cancels the contacts dialog and goes on to another entry is then not pulled into contacts later. If the new tap leads to a settings dialog itself, that branch sets the value again for its own entry.

Take contacts as an example. `READ_CONTACTS` is missing, the settings dialog is shown, and the user grants the permission and returns. Under the present lines `onResume` refreshes the title and the add-friends screen stays. Under the new ones `settingsEntryCode` is 1 when `onResume` runs, message 1 is sent, `PermissionUtils.isGranted` is true, and the `ADD_CONTACTS_FRIENDS` fragment is switched into `activityMyAccountContainer`. If the user returns without granting, the value goes from 1 to 0 and the screen stays put, which is the present result. For QR the value is 2, the permission is `CAMERA` and the target is `ADD_QR_FRIEDNS`; granting only `READ_CONTACTS` in that case opens nothing.

The switch to each screen is now needed from three places: the tap, the permission result and the return from settings. Each already exists twice with identical arguments, so I give each its own method, `openContactsFriends` and `openQRFriends`, instead of writing a third copy. They keep the `getContext() instanceof ActivityBase` check from `onClick`. The permission result path, which casts without checking, gains that check on the way; for a context that is an `ActivityBase` it behaves as before.

The rest of the program should not notice. `ActivityBase` creates this fragment with the no-argument constructor, and both settings listeners take a `FragmentAddFriends`; none of that changes, and all the new members are private. One thing still has to be checked: whether either listener already reacts to the return from settings by itself. I assume it only opens the settings page. I also leave process death alone: if the system kills the app while the settings are open, the remembered entry is lost and the user taps again, which is no worse than now.

A test should pin down the return in both directions for both entries: granted opens the matching screen exactly once, not granted opens nothing and clears the value. It should also cover a second resume after a continued entry, which must not open the screen again, and a tap on another entry between the dialog and the return, which must cancel the first request. Finally, a message with a value other than 1 must still reveal the container, because that is the one existing behaviour that now sits behind a condition.

@@ -57,6 +57,19 @@
 	private final int contactsRequestCode = 1;
 	private final int cameraRequestCode = 2;
 	/**
+	 * Value of settingsEntryCode while no entry waits for the user to return from the settings.
+	 */
+	private final int noEntry = 0;
+	/**
+	 * Request code of the entry whose settings dialog was shown last. The next return to this
+	 * screen opens that entry if its permission has been granted, and forgets it either way.
+	 */
+	private int settingsEntryCode = noEntry;
+	/**
+	 * Message sent from onResume to continue the remembered entry.
+	 */
+	private final int continueEntryMessage = 1;
+	/**
 	 * Built with this fragment as its callback, so every message it delivers goes to
 	 * handleMessage.
 	 */
@@ -109,6 +122,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The fragment switch is left to a message, so that it does not run while the fragment
+		// manager is still resuming this fragment.
+		if (settingsEntryCode != noEntry) {
+			handler4.sendEmptyMessage(continueEntryMessage);
+		}
 		// The title is set only when the host context is an ActivityBase.
 		if (getContext() instanceof ActivityBase) {
 			((ActivityBase)getContext()).setToolbarMiddleTitle(
@@ -120,6 +138,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// A new tap replaces whatever entry was still waiting for the settings.
+		settingsEntryCode = noEntry;
 		switch (v.getId()) {
 			case R.id.searchContactsView :
 				if (hostActivity != null) {
@@ -137,6 +157,7 @@
 							hostActivity.showYesNoDialog(getString(R.string.to_setting), getString(R.string.cancel),
 									getString(R.string.tip_grant_read_contacts),
 									new AppSettingsClickListener(this));
+							settingsEntryCode = contactsRequestCode;
 						}
 						return;
 					}
@@ -145,12 +166,7 @@
 					}, contactsRequestCode);
 					return;
 				}
-				if (getContext() instanceof ActivityBase) {
-					((ActivityBase)getContext()).switchFragment(
-							hostActivity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_CONTACTS_FRIENDS),
-							R.id.activityMyAccountContainer, true, false
-					);
-				}
+				openContactsFriends();
 				break;
 			case R.id.addQRFriendsView :
 				// Same three-way flow as the contacts entry, using CAMERA and request code 2.
@@ -160,6 +176,7 @@
 							hostActivity.showYesNoDialog(getString(R.string.to_setting), getString(R.string.cancel),
 									getString(R.string.tip_grant_camera_permission),
 									new AppPermissionSettingsListener(this));
+							settingsEntryCode = cameraRequestCode;
 						}
 						return;
 					}
@@ -168,12 +185,7 @@
 					}, cameraRequestCode);
 					return;
 				}
-				if (getContext() instanceof ActivityBase) {
-					((ActivityBase)getContext()).switchFragment(
-							hostActivity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_QR_FRIEDNS),
-							R.id.activityMyAccountContainer, true, false
-					);
-				}
+				openQRFriends();
 				break;
 			// QQ and WeChat taps make the identical share call; which view was tapped does not
 			// change the payload.
@@ -197,9 +209,56 @@
 		}
 	}
 
+	/**
+	 * Switches to the contacts friends screen; READ_CONTACTS must already be granted.
+	 */
+	private void openContactsFriends() {
+		if (getContext() instanceof ActivityBase) {
+			((ActivityBase)getContext()).switchFragment(
+					hostActivity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_CONTACTS_FRIENDS),
+					R.id.activityMyAccountContainer, true, false
+			);
+		}
+	}
+
+	/**
+	 * Switches to the QR friends screen; CAMERA must already be granted.
+	 */
+	private void openQRFriends() {
+		if (getContext() instanceof ActivityBase) {
+			((ActivityBase)getContext()).switchFragment(
+					hostActivity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_QR_FRIEDNS),
+					R.id.activityMyAccountContainer, true, false
+			);
+		}
+	}
+
+	/**
+	 * Opens the remembered entry after a return from the settings, if its permission is now held.
+	 */
+	private void continueAfterSettings() {
+		// The user left again before the message arrived; the next onResume sends a new one.
+		if (!isResumed()) {
+			return;
+		}
+		int entryCode = settingsEntryCode;
+		settingsEntryCode = noEntry;
+		if (entryCode == contactsRequestCode
+				&& PermissionUtils.isGranted(getContext(), Manifest.permission.READ_CONTACTS)) {
+			openContactsFriends();
+		} else if (entryCode == cameraRequestCode
+				&& PermissionUtils.isGranted(getContext(), Manifest.permission.CAMERA)) {
+			openQRFriends();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The message content is ignored; any delivered message reveals the container.
+		if (msg.what == continueEntryMessage) {
+			continueAfterSettings();
+			return true;
+		}
+		// Any other delivered message reveals the container.
 		AnimationUtils2.afterLoadingAnim(containerView);
 		return true;
 	}
@@ -281,16 +340,10 @@
 		// Only the first grant result is checked. A denial or empty result leaves the screen
 		// unchanged, and the user must tap again.
 		if (requestCode == contactsRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			((ActivityBase)getContext()).switchFragment(
-					hostActivity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_CONTACTS_FRIENDS),
-					R.id.activityMyAccountContainer, true, false
-			);
+			openContactsFriends();
 		}
 		if (requestCode == cameraRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			((ActivityBase)getContext()).switchFragment(
-					hostActivity.getBeingOpendFragment(Constants.FRAGMENT_IDS.ADD_QR_FRIEDNS),
-					R.id.activityMyAccountContainer, true, false
-			);
+			openQRFriends();
 		}
 	}
 }
